The favorites screen always opens on its first tab. Other store pages have no way to send the user straight to a particular kind of favorite. If the screen is already running and gets opened again, any request for a different tab is ignored and the drawer may stay open.

Callers should be able to name the tab to show, using a public extra and a helper that builds the launch intent. A request that reaches a running screen should switch the tab in place. A tab index that does not exist should not crash the screen.

Right now `onCreate` builds the pager from a `ThemeTabsAdapter` and hands it to `tabLayout.setupWithViewPager(viewPager)`. It never touches the pager's current item. On a fresh start a `ViewPager` shows item 0, so the screen always opens on its first tab. The launching intent is never read. Whatever the calling page meant, the user lands on the first tab and has to swipe or tap over to the kind of favorite they came for.

The screen has no notion of a requested tab at all, and no agreed way for a caller to express one. I want a public intent extra holding a tab index, named `EXTRA_TAB`. Callers have to use that name, so it is fine for it to be public API. Next to it goes a static `createIntent(Context, int)` that builds the intent. That way callers don't have to repeat the class, the extra and the launch flags themselves.

For the flags I plan to use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Under the standard launch mode, that pair reuses an existing favorites instance in the task instead of stacking a second one. The new intent then arrives through `onNewIntent`. This matters because the other store pages probably navigate back and forth. Without the reuse, each request would add another favorites screen to the back stack, and `onDestroy` would record a visit for each of them when they finally close.

Since a running instance can now get a new request, the activity has to handle `onNewIntent`. Today it doesn't override it, so a second launch that reached the existing instance would be dropped silently. The new override calls `setIntent(intent)` so that `getIntent()` matches what is on screen. Then it moves the pager with a smooth scroll, because the user is already looking at the pager. It also closes the drawer if it is open. The closing logic mirrors `onBackPressed`: look up `R.id.drawer_layout`, check `isDrawerOpen(GravityCompat.START)`, and call `closeDrawer(GravityCompat.START)`. A request arriving while the drawer covers the tabs should show the tabs.

The tab selection itself lives in one private method, `selectRequestedTab(Intent, boolean)`, shared by `onCreate` and `onNewIntent`. It returns early when the intent carries no `EXTRA_TAB`. That keeps a plain launch, such as one from the drawer of another page, behaving exactly as today. It also returns when the adapter reports zero pages, since there is nothing to select. Otherwise it reads the int extra and clamps it into the range from 0 to `getCount() - 1`, then calls `setCurrentItem(tab, smoothScroll)`.

I clamp instead of ignoring bad values because a caller asking for "the last tab" with a stale index should still land somewhere sensible. `setCurrentItem` clamps internally as well, but I don't want to rely on that behaviour. Doing it explicitly also documents it. The fallback default passed to `getIntExtra` is the current item. It is used only when the extra is present but not an int, because `hasExtra` was checked first, but it keeps the call honest.

In `onCreate` the request must only apply when `savedInstanceState` is null. A `ViewPager` with an id saves and restores its own current item. After a rotation, the user may have moved from the requested tab to another one. Re-applying the launch extra on recreation would throw that choice away and snap back. So the guard goes around the call. The intent keeps its extra across recreation, and that is exactly why the guard is needed rather than consuming the extra. On this first application I pass `false` for smooth scrolling, because the screen is only now appearing and an animated slide from tab 0 would look like a glitch.

I also considered a different route. `ThemeNavigator.navigateToPage` could carry the tab for callers, since the drawer already routes through it. But that class belongs to the rest of the program and I shouldn't redefine it. The favorites screen is the right owner of the contract: it knows its own extra, its own flags and how to clamp against its adapter. A shared preference remembering the last tab was another option, but that answers a different question from "the caller wants this tab now".

Some things stay as they are. The drawer handling in `onNavigationItemSelected`, the two visit recordings in `onPause` and `onDestroy`, and the checked-item restore in `onResume` are untouched. The new paths only move the pager and, in `onNewIntent`, close the drawer. `onPause` still fires around the delivery of a new intent as usual. So the favorite visit is still recorded once per pause, and reusing the instance means `onDestroy` runs once instead of once per stacked copy.

Take two examples. Suppose a caller launches with `createIntent(context, 1)` and the adapter has at least two pages. Today the user sees tab 0. With the change, `onCreate` sees no saved state, finds the extra, and calls `setCurrentItem(1, false)`, so the second tab is showing from the first frame. Now suppose the same screen is already running on tab 0 with the drawer open, and a request for tab 7 arrives while the adapter has fewer than eight pages. `onNewIntent` stores the intent and clamps 7 to `getCount() - 1`. It scrolls there smoothly and closes the drawer, where today nothing visible would happen.

The edge cases are these. A negative index clamps to 0. An intent without the extra leaves the current tab alone, both on first launch and on re-delivery. An adapter with no pages makes the method a no-op instead of calling `setCurrentItem` with -1. A rotation after a request keeps whatever tab the user moved to, because of the saved-state guard. Two imports are needed, `android.content.Context` and `android.content.Intent`, both from the platform the file already depends on.

A test should pin down several things. Launching with the extra selects that page on creation. A missing extra leaves page 0. An out-of-range value clamps to the last page. A recreated activity keeps the restored page and does not reapply the extra. And an intent delivered to a running instance switches the page and closes an open drawer. I'd also check that `createIntent` puts the index under `EXTRA_TAB` and sets both reuse flags, since other pages will rely on that contract.

@@ -6,6 +6,8 @@
  */
 package com.zenrinor.launcher.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -22,9 +24,21 @@
 import com.zenrinor.launcher.theme.adapter.ThemeTabsAdapter;
 
 public class ThemeShopFavoriteActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Intent extra holding the index of the favorite tab that the screen should show.
+    public static final String EXTRA_TAB = "extra_favorite_tab";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private NavigationView navigationView;
+
+    // Builds an intent that opens this screen on the given tab. The flags reuse a running
+    // instance, so the request reaches onNewIntent instead of stacking a second favorites screen.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeShopFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -50,6 +64,11 @@
         viewPager.setAdapter(new ThemeTabsAdapter(getSupportFragmentManager(), this));
         // tabLayout takes its tabs from the pages of the ThemeTabsAdapter pager.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start honours the tab the caller asked for; after recreation the pager keeps
+        // the tab it restored from the saved state instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar, and syncState sets its indicator to match the
@@ -65,6 +84,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ThemeNavigator.recordStoreVisit(getApplicationContext(), "target_theme_online_list");
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for the running screen replaces the stored intent, so getIntent() matches
+        // what is shown, and switches tabs without rebuilding the pager.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The requested tab should be visible, so an open drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -110,4 +143,23 @@
         // after returning from other pages.
         this.navigationView.getMenu().getItem(4).setChecked(true);
     }
+
+    // Moves the pager to the tab named by EXTRA_TAB. A missing extra leaves the current tab, and
+    // an index outside the adapter's pages is clamped to the nearest existing tab.
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
